Simplify how clearing a patient data value is handled in the data-entry table model. Today the confirm, delete and reset steps sit several conditions deep inside updateCell, and one flag carries the outcome, so it is hard to see when clearing is accepted and when it is refused. The position of the data value column is also written as a bare 3 in separate checks that must agree. We want the clearing rules readable on their own and the column position stated once in code. Prompts, return values and row state must stay exactly as they are.

The awkward part of updateCell is the branch for an emptied value. Once the column and type test has passed and the trimmed string is empty, the code checks getDataValue, asks a question, checks the answer, calls delete, and checks that result before touching the row. That makes three further levels of nesting under two existing ones. The variable ok is assigned only at the delete call, so a reader has to remember that it is still true on every path that skips that line. A comment exists just to say so for the declined case.

The second weakness is the literal 3. updateCell compares aColumn with 3 to decide whether to act, and isCellReallyEditable compares column with 3 to decide whether the cell can be edited at all. These are the same fact. If the data-entry layout ever moves the value column and only one check follows, the grid either offers a cell whose edits are silently accepted and ignored, or refuses the one that works. A private constant, DATA_VALUE_COLUMN, ties the two together, and isCellReallyEditable then shrinks to returning the comparison directly instead of an if with true and false branches.

For the clearing steps I move the whole decision into a private method, clearDataValue, which takes the row and returns whether the change is accepted. Early returns suit it, because there are really only three outcomes: nothing to delete or the user said no, which gives true; the delete failed, which gives false; the delete worked, which resets the row and gives true. The branch in updateCell becomes one assignment to ok, and the other branch, which calls setDataEntryColumn, stays as it stands.

I considered flattening all of updateCell with early returns as well. That would re-indent the branch that sets a new value, which is already short and clear, and it would make the result harder to review for no real gain. I also considered only naming the column and leaving the nesting, but the nesting is the larger obstacle to reading this method. The constant stays private, since nothing outside needs it to use the model.

The order of evaluation matters and has to survive. The question must not appear when getDataValue returns null, so that test comes first in an or-condition and short-circuits before Common.askQuestion. The delete call must come after a yes, and setDataValueToNull, setNew and setOuterJoinRow must run only after a successful delete, in that order. If they ran after a failed one, the row would claim to be unsaved while its record probably still exists.

Take a row whose data value is "12" and an edit of "" in column 3. Under the present lines the user is asked; on yes, with delete returning true, the row is nulled, marked new and marked as an outer-join row, and ok is true. The new lines give the same. If delete returns false, ok is false now and clearDataValue returns false, with the row untouched in both. If the user answers no, both give true and "12" stays. With "   " typed into a row that holds null, neither version asks anything and both give true.

One thing I deliberately leave alone: the clearing path does not itself fire a table event, whereas the comment on the other branch says a successful set does. That may be worth a look, but whether the caller repaints after clearing still has to be checked, and adding an event would be a behaviour change inside a tidy-up. The form that uses this model constructs it with no arguments and asks it for getColumnWidths, and neither is affected here.

A test should pin the outcomes rather than the structure: no question for a null value, true with an unchanged row on a refusal, false with an unchanged row on a failed delete, and true with the three reset calls on success. The static question dialog probably makes the confirmed paths awkward to automate, so the null case is the easy one to start with. For isCellReallyEditable, column 3 must give true and its neighbours 2 and 4 must give false.

@@ -11,6 +11,9 @@
  */
 public class PatientAdditionalDataSetCollection
 	extends PatientAdditionalDataCollection {
+
+	// position of the data value, the only editable column, in the data-entry layout
+	private static final int DATA_VALUE_COLUMN = 3;
 
 	@Override
 	public String getColumnName(int column) {
@@ -52,29 +55,12 @@
 		PatientAdditionalData row = rows.get(aRow);
 		// Only string edits to column 3, the data value, are handled; anything else returns true
 		// and changes nothing.
-		if (aColumn == 3 && value instanceof String) {
+		if (aColumn == DATA_VALUE_COLUMN && value instanceof String) {
 			String s = (String) value;
 			// Clearing a value that holds data asks for confirmation and then deletes the stored
 			// record.
 			if (s.trim().isEmpty()) {
-				if (row.getDataValue() != null) { // used to contain data
-					boolean yes =
-						Common.askQuestion(
-							parentFrame,
-							"Delete Row",
-							"Do you really want to delete this value?");
-					if (yes) {
-						// If the user declines, ok stays true and the value is left as it was.
-						ok = row.delete();
-						if (ok) {
-							// The row stays in the grid as an unsaved outer-join row, so a new
-							// value can be entered and inserted later.
-							row.setDataValueToNull();
-							row.setNew(true);
-							row.setOuterJoinRow(true);
-						}
-					}
-				}
+				ok = clearDataValue(row);
 			} else {
 				ok = row.setDataEntryColumn(aColumn, value);
 				if (ok) { // setColumn succeeded, so fire table changed
@@ -86,6 +72,30 @@
 	}
 
 	/**
+	 * Method clearDataValue. Asks for confirmation, then deletes the stored record.
+	 * @param row
+	 * @return boolean false only if the delete itself fails
+	 */
+	private boolean clearDataValue(PatientAdditionalData row) {
+		if (row.getDataValue() == null
+			|| !Common.askQuestion(
+				parentFrame,
+				"Delete Row",
+				"Do you really want to delete this value?")) {
+			// Nothing was stored, or the user declined: the row is left as it was.
+			return true;
+		}
+		if (!row.delete())
+			return false;
+		// The row stays in the grid as an unsaved outer-join row, so a new
+		// value can be entered and inserted later.
+		row.setDataValueToNull();
+		row.setNew(true);
+		row.setOuterJoinRow(true);
+		return true;
+	}
+
+	/**
 	 * Method isCellReallyEditable.
 	 * @param row
 	 * @param column
@@ -94,10 +104,7 @@
 	@Override
 	public boolean isCellReallyEditable(int row, int column) {
 		// only the data value column can be edited
-		if (column == 3)
-			return true;
-		else
-			return false;
+		return column == DATA_VALUE_COLUMN;
 	}
 
 	/**
